When a MicroLinkDOM is populated a second time and reading the new blob fails partway, the object is left with a mix of two devices: the series ID and data version come from the new blob, while the usages and descriptors may still be the old ones. A populate that fails should leave everything from the last good one intact, so callers never act on mismatched data.

populate writes its results into the fields as it goes. It stores theSeriesID and theSeriesDataVersion before parsing, and the comment there admits they change even if the parse throws. It then swaps theMicroLinkDOM for a nearly empty document, and only after that calls the parser. The descriptor map is likewise replaced with an empty one before the loop fills it. An exception in the parser leaves some fields new and others old, and one in the loop leaves the new descriptor map only partly filled.

Suppose a good populate has stored series ID 5 and data version 2, and a second blob with series ID 9 and data version 1 makes the parser throw. Under the present lines the object reports 9 and 1, its document holds the bare "Root" plus whatever the parser managed to add, and theUsages, the descriptor map and the Lynx flag still describe the first device. With the new lines it goes on reporting 5 and 2, with the first document, usages and descriptors. If instead the parse succeeds and createUsageDescriptor throws on the third usage, today the new usages sit beside a map of two descriptors at most; afterwards, all the old results remain.

I build the document, the usage map and the descriptor map in locals and store them together once the loop has finished. The alternative is to remember the old field values and put them back in a catch block, but that needs a saved copy of each field and is easy to forget when another one is added. Merely moving the two series assignments below the parse would be smaller, yet it would still lose the old document and could leave a half-filled descriptor map. The exception itself still reaches the caller as it does now.

Order matters in two spots. lynxDSPCheck queries the DOM field, so it has to run after the new document is stored, which puts it last. The "Root" element is added only when the current document already has a root, and I keep that rule, so a first populate still parses into a rootless document. One consequence is that a failed first attempt no longer counts as a load: the series values stay 0 and the retry starts from a rootless document again. The comments on the series fields and in the constructor describe the old sequence and need rewording. One thing still has to be checked: theUsageNameDictionary is handed to the parser and shared between runs, so if the parser writes to it, a failed parse could leave entries there.

The monitor client calls populate and copies the series values and the Lynx flag into its model data cache, so consistent values matter beyond this class. For a blob that parses cleanly it gets the same results as before. A test should populate once, populate again with a blob that makes the parser throw, and assert that the series values, getAllUsageFQUNs, getFQUN and getUsageDescriptor all answer as they did after the first call. A second case should have the descriptor factory throw partway through.

@@ -74,8 +74,8 @@
     private boolean theIsLynxDSP = false;
     
     /**
-     * theSeriesID and theSeriesDataVersion are copied from the most recent blob passed to
-     * populate; they stay 0 until then.
+     * theSeriesID and theSeriesDataVersion are copied from the most recent blob that populate
+     * processed without an error; they stay 0 until then.
      */
     private int theSeriesID;
 
@@ -96,8 +96,8 @@
 			theUsageNameDictionary = new UsageNameDictionary(theUsageDescriptorFactory.getUsageNamemap());
 		}
 		
-        // The new document has no root element. The first populate call skips the reset below and
-        // parses into this empty document.
+        // The new document has no root element, which tells populate that nothing is loaded yet.
+        // Queries run against this empty document until a populate succeeds.
         theMicroLinkDOM = DocumentHelper.createDocument();
 	}
     
@@ -127,33 +127,26 @@
     		return;
     	}
 
-    	// The series values are stored before parsing, so they are updated even if the parse that
-    	// follows throws.
-    	theSeriesID = aResults.getSeriesID();
-        theSeriesDataVersion = aResults.getSeriesDataVersion();
-        
-    	// On a repeat populate the old tree is discarded and a fresh document with a "Root"
-    	// element is made, so results from two blobs never mix.
+    	// All results are built in locals and stored together at the end, so an exception on the
+    	// way leaves the earlier results in place. Every populate parses into a fresh document,
+    	// which is given a "Root" element on a repeat populate.
+    	Document aDOM = DocumentHelper.createDocument();
     	if (theMicroLinkDOM.getRootElement() != null)
     	{
-    		theMicroLinkDOM = DocumentHelper.createDocument();
-    		theMicroLinkDOM.addElement("Root");
-    	}
-
-    	// The parser returns a new usage map that replaces theUsages entirely. It must run before
-    	// lynxDSPCheck, which queries the DOM this call fills.
-    	theUsages = new DeviceDescriptorParser().parse(pMicrolinkUpdate.getBlob(), theUsageNameDictionary, theMicroLinkDOM);
-    	lynxDSPCheck();
+    		aDOM.addElement("Root");
+    	}
+
+    	Map<String,Usage> aParsedUsages = new DeviceDescriptorParser().parse(pMicrolinkUpdate.getBlob(), theUsageNameDictionary, aDOM);
     	
     	// The override map is always null at present, so every descriptor is created with a null
     	// override map.
     	HashMap<String, ArrayList<char[]>> aMap = createMinMaxOverrideList();
     	
         /* Create our usage descriptor list */
-        theUsageDescriptorMap = new HashMap();
+        HashMap<String,IUsageDescriptor> aDescriptorMap = new HashMap<String,IUsageDescriptor>();
         
         /* Get the collection of usages from the dictionary */
-        Collection aUsages = theUsages.values();
+        Collection aUsages = aParsedUsages.values();
     	// The descriptor map is rebuilt from scratch. Usages that are null are skipped (all of them
     	// when there is no factory), and a repeated FQUN keeps only its last descriptor.
     	if (theLogger.isDebugEnabled()) theLogger.debug("populating theUsageDescriptorMap from the uL MasterDictionary stored in PS");
@@ -167,8 +160,18 @@
 
             /* Update dictionary */
             IUsageDescriptor aDescriptor = theUsageDescriptorFactory.createUsageDescriptor(aUsage, aMap); 
-            theUsageDescriptorMap.put(aFQUN,aDescriptor);
+            aDescriptorMap.put(aFQUN,aDescriptor);
         }
+
+        /* Everything succeeded, replace the earlier results */
+        theSeriesID = aResults.getSeriesID();
+        theSeriesDataVersion = aResults.getSeriesDataVersion();
+        theMicroLinkDOM = aDOM;
+        theUsages = aParsedUsages;
+        theUsageDescriptorMap = aDescriptorMap;
+
+        // Queries theMicroLinkDOM, so it must run after the new document is stored.
+        lynxDSPCheck();
     	
     }
 
